When a group-list update event arrives, the group should disappear from the list completely. Today the removal loop can leave a second entry with the same id behind. Removing the last group leaves a blank list with the "no group" text still hidden. Both should be fixed.

onEventMainThread handles the CMS_IM_GROUP_LIST_UPDATE event by scanning the full groups list with a forward index loop. It calls groups.remove(i) on a match and then still increments i. After a removal, the element that slides into position i is never compared. Two adjacent entries with the event's group id therefore survive as one. Take ids [A, A, B] and an event for A. At i = 0 the first A is removed, giving [A, B]. Then i becomes 1 and B is compared, so the result is [A, B] and the group stays on screen. Walking the list from the end avoids the shift problem, because removing index i never moves an element that is still to be checked. With the same input this gives [B]. I also read getGroup_id() once before the loop instead of on every pass. An Iterator with remove() would work as well, but a reversed index loop keeps the file's existing style and needs no new import.

The second weakness is the empty state. noGroupView is only ever hidden, by showGroups once a non-empty list arrives. After that, the re-run of filterGroups that follows an update event swaps the adapter's list and rewrites the footer, but never touches noGroupView. If the event removes the last remaining group, the screen shows an empty list and a footer count of 0, with no "no group" text. The right place to fix this is the end of filterGroups, where the footer is already refreshed, because both the event path and typing pass through it. At that point this.groups is known to be non-null. I show noGroupView when the full list is empty and hide it otherwise.

The visibility follows the full list, not the filtered result. A search that matches nothing should not claim the user has no groups at all. With three groups and the text "zzz", the footer shows 0 and the no-group text stays hidden, exactly as today. With one group and an update event for it, the footer shows 0 and the no-group text now becomes visible.

showGroups is unchanged, and so is its comment about leaving the no-group text alone on an empty first load. The comment above the filterGroups call in the event handler needs a small update to mention the no-group text. Tests should cover duplicate ids all being removed, the last group's removal showing noGroupView, and a non-matching filter leaving it hidden.

@@ -141,16 +141,18 @@
             if(groups == null || groups.size() <= 0) return;
 
             UserGroup group = entity.userGroup;
-
-            for (int i = 0; i < groups.size(); i++) {
-                String groupId = group.getGroup_id();
+            String groupId = group.getGroup_id();
+
+            // Walks backwards so that removing an entry never shifts an unchecked entry into the
+            // current index; every entry with the event's group id is removed.
+            for (int i = groups.size() - 1; i >= 0; i--) {
                 if (groupId.equals(groups.get(i).getGroup_id())) {
                     groups.remove(i);
                 }
             }
 
-            // Re-applies the current search text, so the filter in effect and the footer count
-            // reflect the updated list.
+            // Re-applies the current search text, so the filter in effect, the footer count and
+            // the no-group text reflect the updated list.
             filterGroups(searchInput.getText().toString());
         }
     }
@@ -311,6 +313,9 @@
 
         adapter.setGroups(groups);
         footerView.setText(getString(R.string.group_list_group_number, groups.size()));
+        // The no-group text follows the full list, not the filtered one, so a search without
+        // matches does not claim that there are no groups.
+        noGroupView.setVisibility(this.groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
